A request to show the loading card is dropped when the feed has no usable first-video thumbnail at that moment. If the thumbnail arrives later with updated params, or the feed is only bound afterwards, the card still does not appear until someone asks again. A card already showing also keeps the old picture after the params change.

A loading request should stay in force until loading is turned off or the feed is hidden. Binding a feed or updating its params should then bring up the card, or switch it to the new thumbnail, without a second request.

Today setLoading(true) is a one-time attempt. It reads channelParams, then firstVideoThumbnail, then asks ImageSizeHelper for an ImageRequest, and if any of the three is null it returns. Nothing records that the caller wanted the card. The controller therefore cannot tell a feed that was never asked to load from one that was asked a moment too early.

The other half of the problem is in updateChannelParams, which only assigns the field. Its own comment says that the next setLoading(true) reads the new thumbnail, so the burden falls on the caller to ask again after every update. setChannelParams has the same gap: it stores the params and finishes by marking the FeedAdapter2 active, without looking at whether loading was asked for before the feed was bound.

Take a feed whose params have a null firstVideoThumbnail. With the present lines, setLoading(true) returns at the thumbnail check and the container keeps whatever visibility it had. updateChannelParams then delivers params with a thumbnail A, and the only effect is that channelParams points to the new object. The container is still untouched and the spinner has no controller for A. With the new lines, the first call leaves loadingRequested true and loadingThumbnail null. The update then finds that A differs from null, builds the controller, makes the container VISIBLE and stores A in loadingThumbnail.

A second example starts with the card already showing A. An update carrying a different thumbnail B leaves A on the spinner today. With the new lines B is not the same object as the recorded A, so the image is replaced while the container stays visible. If the update carries A again, the comparison finds the same object and nothing is rebuilt.

The fix needs two pieces of state. One is the request itself, a boolean that setLoading writes on every call. The other is the thumbnail currently on the card, which tells a later params change whether there is anything to do. I could infer the request from the container's visibility, but that fails in the very case that matters: when the thumbnail is missing the card is not made visible, so visibility says nothing about the request.

I also consider having updateChannelParams simply call setLoading(true) whenever a request is open. That works, but it rebuilds the image controller for every params update, even one that changes something unrelated to the picture. Remembering the shown thumbnail costs one field and avoids that work. A direct setLoading(true) still rebuilds each time, as it does now, because a caller who asks explicitly should get the same behaviour as before.

For the comparison I use object identity and not equals. I do not know how GraphQLImage defines equality, and I would rather not rest on it. The worst outcome of identity is that a fresh object describing the same picture causes one extra controller build. That build passes the spinner's current controller as the old one, exactly as the present code does, so it follows a path that is already in use.

The body of setLoading splits naturally into showing and hiding. Showing keeps the same three conditions, the same builder setup, the same VisibilityAwareController step and the same order of setting the controller before the container becomes visible. I write the conditions as early returns, since the nested form ends in a row of else branches that only return. Hiding keeps the GONE and the null controller, and additionally forgets the recorded thumbnail, so that a later request starts clean.

hideStoryPlayer repeats the hiding steps by hand today. It has to close the request as well, otherwise a request from the old feed would bring up the card on the next one. Calling setLoading(false) there does both: it clears the flag, sets the container to GONE and drops the controller. It stays at the same point, right after channelParams becomes null, so the order of the teardown does not change.

In setChannelParams I put the retry at the very end, after feedAdapter.active becomes true. The params are already stored by then, and the binding steps run in the order they have now. When no request is open the retry returns at once, so an ordinary bind does not touch the card at all.

What happens when newer params lack a thumbnail while a card is showing deserves a decision. I leave the card as it is, with its previous picture. This matches the present rule that a failed attempt to show changes nothing, and an outdated picture during loading is better than a card that vanishes while the caller still wants it. The same holds if the new thumbnail yields no ImageRequest: loadingThumbnail keeps the old value, so a later update is compared with what is really on the spinner.

One consequence is worth stating plainly. A setLoading(true) that comes after hideStoryPlayer finds null params, stays open, and takes effect at the next setChannelParams. Today it would be lost. I think that is the right reading of the call, because setLoading(false) withdraws it at any time, but any caller that switches loading on and relies on the call being ignored would notice. channelParams is also a public field, so code that assigns it directly would bypass the retry; that is probably rare, and it still has to be checked.

Tests should pin down the early request first: loading on with a null thumbnail, then an update with one, and the container must be VISIBLE with a controller on the spinner. The same should hold when loading is switched on before setChannelParams. A further case turns loading on, then off, then updates the params, and expects the card to stay hidden. Another hides the feed with a request open, binds a new one, and expects no card.

Two more cases guard the thumbnail comparison. Updating with the same image object should leave the spinner's controller untouched, while a different object should replace it. Updating with a null thumbnail while the card is visible should leave both the visibility and the controller alone. Finally, the comments that describe the params update and the class overview need to say that a request lasts, since the current wording tells readers that only another setLoading(true) picks up a new thumbnail.

@@ -6,6 +6,8 @@
  * helper, adding the header, setting a new adapter and switching the FeedAdapter2 surface;
  * hideStoryPlayer undoes those steps. Here channelAdapter is set in setChannelParams and cleared
  * in hideStoryPlayer, and the adapter-based methods do nothing, or throw, while it is null.
+ * A setLoading(true) request stays open until setLoading(false) or hideStoryPlayer; while it is
+ * open, setChannelParams and updateChannelParams bring the loading card up to date.
  */
 package app.livingroom;
 
@@ -28,6 +30,15 @@
     private ChannelFeedCacheHolder cacheHolder;
     public ChannelFeedAdapter channelAdapter;
     public ChannelFeedParams channelParams;
+    /**
+     * True from setLoading(true) until setLoading(false) or hideStoryPlayer, even when the card
+     * could not be shown yet for want of a thumbnail.
+     */
+    private boolean loadingRequested;
+    /**
+     * The thumbnail the loading card currently shows; null while the card is hidden.
+     */
+    private GraphQLImage loadingThumbnail;
     public ScopeSnapshot injector;
     public final Context context;
     public final BaseRecyclerView recyclerView;
@@ -58,48 +69,75 @@
         return info.toFeedPosition(i);
     }
 
+    /**
+     * Records the request, then shows or hides the card. A request to show that finds no usable
+     * thumbnail stays open and is tried again when params are bound or updated.
+     */
     public final void setLoading(boolean loading) {
-        // Showing needs params, a first-video thumbnail and a non-null ImageRequest; if any is
-        // missing the method returns and leaves the card as it was, so it is not made visible.
+        this.loadingRequested = loading;
         if (loading) {
-            ChannelFeedParams channelFeedParams = this.channelParams;
-            if (channelFeedParams != null) {
-                GraphQLImage graphQLImage = channelFeedParams.firstVideoThumbnail;
-                if (graphQLImage != null) {
-                    ChannelFeedLoadingCard channelFeedLoadingCard = this.loadingCard;
-                    ImageRequest request = ImageSizeHelper.toImageRequest(graphQLImage);
-                    if (request != null) {
-                        DraweeView imageView = channelFeedLoadingCard.spinner;
-                        // The builder comes from the card's own injector and is tagged with the
-                        // card's caller context; the spinner's current controller is passed in as
-                        // the old controller.
-                        ImageRequestBuilder2 builder = (ImageRequestBuilder2) ServiceLocator.getService(0, 41633, channelFeedLoadingCard.injector);
-                        builder.setCallerContext(channelFeedLoadingCard.callerContext);
-                        ((ImageRequestBuilderBase) builder).setImageRequest(request);
-                        ((ImageRequestBuilderBase) builder).setOldController(((DraweeView) channelFeedLoadingCard.spinner).getController());
-                        DraweeController controller = builder.build();
-                        if (controller instanceof VisibilityAwareController) {
-                            VisibilityAwareController.setVisibilityState((VisibilityAwareController) controller, VisibilityState2.SECOND);
-                        }
-                        // Apply the controller before making the container VISIBLE, so the
-                        // card never shows with a stale image.
-                        imageView.setController(controller);
-                        channelFeedLoadingCard.container.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-        // Reached only when loading is false, since every path of the true branch returns above.
-        ChannelFeedLoadingCard channelFeedLoadingCard2 = this.loadingCard;
+            showLoadingCard();
+        } else {
+            hideLoadingCard();
+        }
+    }
+
+    /**
+     * Showing needs params, a first-video thumbnail and a non-null ImageRequest; if any is missing
+     * the method returns and leaves the card as it was, so it is not made visible.
+     */
+    private void showLoadingCard() {
+        ChannelFeedParams channelFeedParams = this.channelParams;
+        if (channelFeedParams == null) {
+            return;
+        }
+        GraphQLImage graphQLImage = channelFeedParams.firstVideoThumbnail;
+        if (graphQLImage == null) {
+            return;
+        }
+        ImageRequest request = ImageSizeHelper.toImageRequest(graphQLImage);
+        if (request == null) {
+            return;
+        }
+        ChannelFeedLoadingCard channelFeedLoadingCard = this.loadingCard;
+        DraweeView imageView = channelFeedLoadingCard.spinner;
+        // The builder comes from the card's own injector and is tagged with the card's caller
+        // context; the spinner's current controller is passed in as the old controller.
+        ImageRequestBuilder2 builder = (ImageRequestBuilder2) ServiceLocator.getService(0, 41633, channelFeedLoadingCard.injector);
+        builder.setCallerContext(channelFeedLoadingCard.callerContext);
+        ((ImageRequestBuilderBase) builder).setImageRequest(request);
+        ((ImageRequestBuilderBase) builder).setOldController(((DraweeView) channelFeedLoadingCard.spinner).getController());
+        DraweeController controller = builder.build();
+        if (controller instanceof VisibilityAwareController) {
+            VisibilityAwareController.setVisibilityState((VisibilityAwareController) controller, VisibilityState2.SECOND);
+        }
+        // Apply the controller before making the container VISIBLE, so the card never shows with a
+        // stale image.
+        imageView.setController(controller);
+        channelFeedLoadingCard.container.setVisibility(View.VISIBLE);
+        this.loadingThumbnail = graphQLImage;
+    }
+
+    private void hideLoadingCard() {
+        ChannelFeedLoadingCard channelFeedLoadingCard = this.loadingCard;
         // GONE, and the controller is dropped so the spinner lets go of its image.
-        channelFeedLoadingCard2.container.setVisibility(View.GONE);
-        ((DraweeView) channelFeedLoadingCard2.spinner).setController(null);
+        channelFeedLoadingCard.container.setVisibility(View.GONE);
+        ((DraweeView) channelFeedLoadingCard.spinner).setController(null);
+        this.loadingThumbnail = null;
+    }
+
+    /**
+     * Called after the params change. Does nothing unless a loading request is open and the params
+     * carry a different thumbnail object than the one on the card.
+     */
+    private void refreshLoadingCard() {
+        if (!this.loadingRequested) {
+            return;
+        }
+        ChannelFeedParams channelFeedParams = this.channelParams;
+        if (channelFeedParams != null && channelFeedParams.firstVideoThumbnail != this.loadingThumbnail) {
+            showLoadingCard();
+        }
     }
 
     /**
@@ -185,9 +223,8 @@
             this.channelAdapter = null;
         }
         this.channelParams = null;
-        ChannelFeedLoadingCard channelFeedLoadingCard = this.loadingCard;
-        channelFeedLoadingCard.container.setVisibility(View.GONE);
-        ((DraweeView) channelFeedLoadingCard.spinner).setController(null);
+        // Also closes any open loading request, so it cannot carry over to the next feed.
+        setLoading(false);
         // Puts every viewport listener back on the FeedAdapter2's own surface and marks it
         // inactive, undoing the channel-feed surface set in setChannelParams.
         FeedAdapter2 feedAdapter = (FeedAdapter2) ServiceLocator.getService(2, 17304, this.injector);
@@ -198,6 +235,9 @@
         feedAdapter.active = false;
     }
 
+    /**
+     * Binds the feed; a loading request made before this call takes effect at the end of it.
+     */
     @Override
     public final void setChannelParams(ChannelFeedParams params) {
         this.channelParams = params;
@@ -231,6 +271,7 @@
             listener.setSurface("video_channel_feed");
         }
         feedAdapter.active = true;
+        refreshLoadingCard();
     }
 
     /**
@@ -315,10 +356,13 @@
     }
 
     /**
-     * Replaces the params without rebinding; the next setLoading(true) reads the new thumbnail.
+     * Replaces the params without rebinding. While a loading request is open the card is shown
+     * with, or switched to, the new thumbnail; if the new params have no usable one, the card
+     * stays as it was.
      */
     public final void updateChannelParams(ChannelFeedParams params) {
         this.channelParams = params;
+        refreshLoadingCard();
     }
 
     @Override
